The ASCII bitmap encoder rejects lowercase hex digits when decoding, so a bitmap such as "8a" from a peer that writes lowercase fails with a DataFormatException. We need a way to decode such bitmaps as well. The current strict behaviour must stay the default for existing users. Encoding must keep producing uppercase characters so that what we send does not change.

Today decode reads each byte and accepts only '0' to '9' and 'A' to 'F'. Any byte below '0', above 'F', or between '9' and 'A' throws "invalid byte for ASCII hex digit: " followed by the byte in hex. Lowercase letters sit above 'F', so 'a' to 'f' are always refused, and the comment there says so. The header comment and the class javadoc describe one stateless shared instance reached through getInstance.

I do not want to make the existing instance lenient. getInstance is what the factory hands out today, and some users may depend on a lowercase bitmap being reported as a format error. So the class gets a second shared instance. It is built through the same private constructor, which now takes a final boolean, stored as mAcceptLowerCase following the file's prefix style. It is reached through getLenientInstance. Both instances are immutable, so copy returning this stays correct, and the singleton shape the class already uses carries over. I also considered a flag on decode itself, but the Encoder interface fixes those signatures, so the choice has to live in the instance.

In the decode loop, when the flag is set and the byte is between 'a' and 'f', I fold it to uppercase by subtracting 'a' - 'A' before the existing range check. The check and the digit arithmetic then stay exactly as they are. Bytes that still fail are untouched by the folding, so the error message shows the original byte. A lowercase letter beyond 'f', such as 'g', is not folded and is still rejected. Neither encode method nor getByteSize reads the flag, so both instances encode identically and always produce uppercase. I have to mend the inline comment in decode, the header comment's claim of a single shared instance, and the class javadoc.

Two examples. The bytes "8a" decoded by the strict instance throw with "invalid byte for ASCII hex digit: 61", both now and after the change. With the lenient instance, 'a' becomes 'A', digit 10, and the result is true,false,false,false,true,false,true,false. A single 'b' gives 'B', digit 11, which is true,false,true,true as the existing comment describes. For "8G", both instances still throw with "47".

Tests should cover several cases. "8a" must still fail on getInstance and decode correctly on getLenientInstance. Upper and lower case must give equal results on the lenient instance. 'g' must be rejected by both, with the message still naming 67. encode must give identical uppercase bytes from both instances. getInstance must still return the same strict object, so the factory's behaviour stays the same. Whether the factory should expose the lenient variant is a separate decision and probably needs its own configuration there.

@@ -1,7 +1,8 @@
 /*
  * Turns a boolean bitmap into uppercase ASCII hex characters and parses such characters back into
  * booleans. Each character holds four bits, and the first bit is the high bit of the first
- * character. The single shared instance holds no state, so copy returns it unchanged. Both encode
+ * character. Two shared instances exist, a strict one and one that also decodes lowercase hex;
+ * each holds only that fixed choice, so copy returns it unchanged. Both encode
  * methods and getByteSize use the same size rule of one character for every started group of four
  * bits. Decode yields four booleans per character, so a bitmap whose length is not a multiple of
  * four comes back with trailing false bits.
@@ -15,11 +16,15 @@
 /**
  * {@code Encoder} implementation that encodes boolean arrays as bitmaps consisting
  * of ASCII hexadecimal characters.
- * This class uses the Singleton pattern. Access the singleton instance via
- * {@code getInstance()}.
+ * This class uses the Singleton pattern. Access the strict singleton instance via
+ * {@code getInstance()}, or the instance that also decodes lowercase hex digits via
+ * {@code getLenientInstance()}.
  */
 class AsciiBitmapEncoder implements Encoder<boolean[]> {
-    private static final AsciiBitmapEncoder sInstance = new AsciiBitmapEncoder();
+    private static final AsciiBitmapEncoder sInstance = new AsciiBitmapEncoder(false);
+    private static final AsciiBitmapEncoder sLenientInstance = new AsciiBitmapEncoder(true);
+
+    private final boolean mAcceptLowerCase;
 
     /**
      * Gets the singleton instance of this class.
@@ -29,7 +34,18 @@
         return sInstance;
     }
 
-    private AsciiBitmapEncoder() {}
+    /**
+     * Gets the singleton instance that also accepts lowercase 'a'-'f' when decoding.
+     * Encoding still produces uppercase characters.
+     * @return lenient singleton instance
+     */
+    static AsciiBitmapEncoder getLenientInstance() {
+        return sLenientInstance;
+    }
+
+    private AsciiBitmapEncoder(boolean acceptLowerCase) {
+        mAcceptLowerCase = acceptLowerCase;
+    }
 
     @Override
     public AsciiBitmapEncoder copy() {
@@ -101,8 +117,12 @@
         boolean[] bitmap = new boolean[length*4];
         for (int idx = 0; idx < length; ++idx) {
             byte byt = value[offset+idx];
-            // Only '0'-'9' and uppercase 'A'-'F' are accepted, so lowercase hex raises
+            // '0'-'9' and uppercase 'A'-'F' are always accepted; lowercase 'a'-'f' only by the
+            // lenient instance, which folds them to uppercase. Anything else raises
             // DataFormatException.
+            if (mAcceptLowerCase && byt >= 'a' && byt <= 'f') {
+                byt = (byte)(byt - ('a' - 'A'));
+            }
             if (byt < '0' || byt > 'F' || (byt > '9' && byt < 'A')) {
                 throw new DataFormatException("invalid byte for ASCII hex digit: " + Integer.toHexString(byt&0xff));
             }
